The list of light modes always looks and behaves as if every mode can be chosen. A screen has no way to say that choosing a mode makes no sense right now, for instance while the light is off. Let a screen mark the whole list as unavailable and available again: rows should look dimmed and ignore item taps. Screens that do nothing must keep today's behaviour.

The adapter is constructed with a `Context` and nothing else, and binding a row starts from `getItem(position)` alone. Nothing there carries the idea that the modes as a whole may be off limits for a while. A light control screen that wants to express this has to hide the list or ignore the click in its own handler, and in the second case the rows still look and react as if they were live.

Availability applies to the list, not to one mode, so I keep it as a single flag on the adapter and do not put it on `LightShowBean`. A flag per bean would have to be written to every item and kept in step whenever the list is replaced. The Android adapter contract already has the right hooks, `isEnabled(int)` and `areAllItemsEnabled()`, which list and grid views consult before treating a touch as an item click. Answering both from the flag keeps them consistent. The alternative of calling `setEnabled(false)` on the row views would not reliably stop the parent list from delivering item clicks.

The flag starts as true, because three light control screens construct this adapter with only a context and must get what they get today. With it true, both hooks return true, as the base adapter normally does, and each row is bound at alpha 1, which is a view's normal opacity. After `setModesEnabled(false)`, position 0 reports `isEnabled(0)` as false and its row is bound at alpha 0.4. Its background, check mark and name are not involved, so the current mode stays recognisable. Calling `setModesEnabled(true)` brings back true and alpha 1.

Recycling is the main trap. The alpha has to be written on every bind in both directions, otherwise a row dimmed earlier would stay dim when it is reused. I write it before the null check on the item, since availability does not depend on the item. That makes the present comment about a null item slightly wrong: such a row would still follow the dimming, and only its name and selection would stay as last bound. The comment needs to say so. The setter refreshes the list itself, but returns early when the value is unchanged, so a screen that passes on every status update does not trigger needless rebinding.

A test should pin down the default (`areAllItemsEnabled()` true, row alpha 1), the disabled state, and a row bound while disabled and then passed back as `convertView` after re-enabling, which must return to alpha 1. It should also check that observers are notified once per real change and not for a repeated value. One limit remains: a click listener attached directly to a row view would not be stopped by these hooks. The screens probably use the list's item click listener, but that still has to be checked when one of them adopts this.

@@ -25,8 +25,40 @@
      */
     private Context mContext;
 
+    /**
+     * Opacity of a row while the modes cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the modes can be chosen at the moment. Applies to the whole list.
+     */
+    private boolean modesEnabled = true;
+
     public AntiDropLightShowAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes all modes available or unavailable. Unavailable rows are dimmed and get no item clicks;
+     * the selected mode stays marked.
+     */
+    public void setModesEnabled(boolean modesEnabled) {
+        if (this.modesEnabled == modesEnabled) {
+            return;
+        }
+        this.modesEnabled = modesEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return modesEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return modesEnabled;
     }
 
     @Override
@@ -50,7 +82,9 @@
         }
 
         LightShowBean item = getItem(position);
-        // A null item leaves the reused row showing whatever it was last bound to.
+        // Set on every bind so that a reused row does not stay dimmed.
+        convertView.setAlpha(modesEnabled ? 1f : DISABLED_ALPHA);
+        // A null item leaves the reused row's name and selection as they were last bound.
         if (item != null) {
 
             // There are four backgrounds: selected or unselected, each with a night variant. The
